The havruta board lists every posted entry as a card, with no way to narrow it down. Once the board holds more than a screenful, finding a partner in one's own city or for a particular tractate means scrolling through everything. The list should be narrowable by a free-text search over the text each card shows: name, city, content and date. Matching should ignore case and word order. A fresh update from the server should keep the search in effect. Tapping a card must still contact the entry on that card.

Right now the adapter keeps one list, havrutaMsgs. update clears it, copies the caller's entries in and calls notifyDataSetChanged, so every row is redrawn. onBindViewHolder and onItemClicked both index straight into that list. Whatever the activity hands to update is exactly what appears, in the same order, with nothing in between. The activity builds the adapter from the window context and calls update with the list it fetched. Nothing in that flow can narrow the list.

The gap sits in the adapter's own job. Each card shows a name, a date, a city and free-text content. Those are the things a user scans for: someone in the same city, or someone learning a particular tractate. Filtering belongs next to the list that feeds the rows, because only the adapter knows which entries exist and which positions the cards map to. If the activity filtered before calling update, it would have to keep its own full copy and re-filter on every fetch. The adapter already copies the list in update, so it is the natural owner.

I will split the state in two. allHavrutaMsgs holds every entry from the last update, in the order given. havrutaMsgs stays and becomes the shown subset, in the same order. Keeping the name havrutaMsgs for the shown list means onBindViewHolder, getItemCount and onItemClicked stay correct without touching their indexing. Every adapter position already refers to the list the RecyclerView draws. A private applyFilter rebuilds havrutaMsgs from allHavrutaMsgs and does not notify, so the two callers can each notify exactly once.

The public entry point is a method that takes the query string. It treats null or blank as "show everything". It trims the query, lower-cases it with the default locale and splits it on runs of whitespace into words. An entry matches when every word appears as a substring of at least one of its name, city, content or date. With no words the loop never runs and every entry matches, so the no-query case costs nothing beyond the copy. I also keep the trimmed query and expose it, so the activity can restore a search field after recreation if it wants to.

AND across words and OR across fields is the behaviour a search box usually has. "haifa gemara" should mean both. It should not matter whether "haifa" is in the city and "gemara" in the content. Requiring a whole-phrase match would miss that case, and requiring each word in the same field would too. Substring matching rather than word-boundary matching keeps partial typing useful: "jeru" already narrows the list to Jerusalem. Lower-casing both sides handles Latin text. Hebrew text has no case, so it is unaffected and still matches.

The field helper takes CharSequence and treats null as "no match". The getters feed TextView.setText, so they return text. An entry without a city or content is common on a board like this, and it must not throw while filtering. It just cannot match through that field. I convert with toString before lower-casing, so the helper works whether the getters return String or another CharSequence.

update keeps its contract. The elements are still copied, so later changes to the caller's list do not leak in. A null list still throws, and it still throws after the old rows are cleared. That holds because havrutaMsgs and allHavrutaMsgs are both cleared before addAll is reached. The only new behaviour is that the current query survives the update and is applied to the fresh entries. That matters because the board is probably refreshed from the network while the user is looking at a filtered view. Dropping the filter on refresh would feel like the search had been ignored. I extend the method's doc comment to say so.

I could implement android.widget.Filterable and return a Filter. That runs performFiltering on a worker thread and publishes results on the main thread. For a board of this size it buys nothing and adds a race with update, which mutates the same lists on the main thread. I would then need copies or locking. A synchronous method called on the main thread, like update, is simpler and cannot tear the lists.

I also considered DiffUtil, so that narrowing animates instead of redrawing everything. It would need stable identity for entries. getId is the only candidate, and ids of 0 or less already mean "no contact info", so they are probably not unique. notifyDataSetChanged matches what update already does, so I keep it.

The activity will need to tell "the board is empty" apart from "your search found nothing". getItemCount alone cannot say which. So I add a count of the unfiltered entries next to the query accessor. It is cheap and avoids the activity keeping a parallel list.

onItemClicked needs no logic change, but its meaning shifts. The position it receives is a position in the shown list, and that list is what it reads. I add a short comment saying so, so nobody later "fixes" it to read allHavrutaMsgs, which would contact the wrong poster whenever a filter is active. The final-variable comment and the id check stay as they are. The file header describes update, so it must also mention the query and the new re-application step.

Here is an example with two entries. A has name "David", city "Haifa", content "Daf yomi in the evening" and id 57. B has name "Sarah", city "Jerusalem", content "Looking for a havruta on Berachot" and id 0. Today update shows both, in that order, and a tap on position 1 shows the toast because B's id is 0. Under the new code with no query set, the result is identical: two rows, and position 1 is B. With the query "  JERUSALEM berachot ", the words are "jerusalem" and "berachot". Only B has both, so one row is shown, and a tap on position 0 reads B and shows the toast. With "haifa berachot", A has "haifa" but lacks "berachot" in every field, and B lacks "haifa", so no rows are shown. getItemCount is 0 while the unfiltered count stays 2.

Further edge cases. A query of only spaces trims to empty and shows everything. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading word, so an empty string cannot sneak into the word array and match everything. If update arrives while "haifa" is set, the new list is filtered immediately, before the single notifyDataSetChanged. Calling the query method before any update is safe: it filters an empty list.

A test should pin down several things: case-insensitive matching across all four fields, and that several words must all be present, possibly in different fields. A null or blank query should restore every entry in the original order. The query should survive update. A null field should neither throw nor match. After filtering, onItemClicked for position 0 should act on the first shown entry, not the first entry overall. getItemCount and the unfiltered count should diverge exactly when the query hides something.

@@ -1,7 +1,10 @@
 /*
- * Lists havruta entries as cards and, when one is tapped, offers a way to contact its poster.
- * update copies the given entries into the adapter's own list and redraws all rows. Each holder
- * reports taps to the adapter through a weakly held ViewHolderCallback. onItemClicked looks up the
+ * Lists havruta entries as cards, optionally narrowed by a search query, and, when one is tapped,
+ * offers a way to contact its poster. update copies the given entries into the adapter's own list,
+ * re-applies the current query and redraws all rows. setFilterQuery keeps only the entries whose
+ * name, city, content or date contain every word of the query, ignoring case; a null or blank query
+ * shows every entry. Each holder reports taps to the adapter through a weakly held
+ * ViewHolderCallback. onItemClicked looks up the shown
  * entry; if its id is positive, it asks for confirmation in an AlertDialog whose positive button
  * opens BaseWebViewActivity on a contact page built from that id, and otherwise it shows a toast.
  * The Context passed to the constructor is used for the dialog, the toast and starting the
@@ -31,12 +34,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HavrutaMsgAdapter extends RecyclerView.Adapter<HavrutaMsgAdapter.HavrutaMsgViewHolder> implements ViewHolderCallback {
 
     private static final String TAG = HavrutaMsgAdapter.class.getSimpleName();
 
+    /**
+     * Every entry from the last update, in the order it was given; the query is applied to these.
+     */
+    private ArrayList<Havruta> allHavrutaMsgs = new ArrayList<>();
+    /**
+     * The entries currently shown, a subset of allHavrutaMsgs in the same order. Positions passed to
+     * onBindViewHolder and onItemClicked index into this list.
+     */
     private ArrayList<Havruta> havrutaMsgs = new ArrayList<>();
+    /**
+     * The trimmed query as last set, and its lower-cased words; both empty when no query is set.
+     */
+    private String filterQuery = "";
+    private String[] filterWords = new String[0];
     /**
      * Null only if null was passed in; in that case taps are logged and nothing is shown.
      */
@@ -48,12 +65,42 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter until the
-     * next update; a null list throws after the old rows are cleared.
+     * next update; a null list throws after the old rows are cleared. The current query stays set
+     * and is applied to the new entries.
      */
     public void update(ArrayList<Havruta> havrutot) {
+        // Cleared up front so a null list still leaves no rows behind.
         havrutaMsgs.clear();
-        havrutaMsgs.addAll(havrutot);
+        allHavrutaMsgs.clear();
+        allHavrutaMsgs.addAll(havrutot);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their name, city, content or
+     * date, ignoring case and the order of the words. A null or blank query shows all entries.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of entries from the last update, whether or not the query hides them; compare with
+     * getItemCount to tell an empty board apart from a search without matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allHavrutaMsgs.size();
     }
 
     @NonNull
@@ -81,6 +128,18 @@
         return havrutaMsgs.size();
     }
 
+    /**
+     * Rebuilds havrutaMsgs from allHavrutaMsgs with the current filter words; does not notify.
+     */
+    private void applyFilter() {
+        havrutaMsgs.clear();
+        for (Havruta havruta : allHavrutaMsgs) {
+            if (matchesFilter(havruta)) {
+                havrutaMsgs.add(havruta);
+            }
+        }
+    }
+
     @Override
     public void onItemClicked(int position) {
         if (context != null) {
@@ -88,6 +147,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position is within the shown (filtered) list, so this is the entry on the tapped
+            // card even while a query hides others.
             // Held final so the dialog's button listener, which runs later, reads the id of this
             // entry.
             final Havruta havruta = havrutaMsgs.get(position);
@@ -121,6 +182,29 @@
         }
     }
 
+    /**
+     * True when every filter word occurs in at least one of the entry's shown fields; always true
+     * when no query is set.
+     */
+    private boolean matchesFilter(Havruta havruta) {
+        for (String word : filterWords) {
+            if (!containsWord(havruta.getName(), word)
+                    && !containsWord(havruta.getCity(), word)
+                    && !containsWord(havruta.getContent(), word)
+                    && !containsWord(havruta.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     static final class HavrutaMsgViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTextView;
